The test helper that plays the server's side can take a user off a company, as the company would, but it cannot put a user on one. A test cannot show the app picking up a company the user has just been added to, or a user being taken off and then brought back. Tests need that second direction. Also, a mistyped mobile number passed to the company helper today changes nothing and raises no error, so the test quietly checks nothing. Both directions should fail loudly when the server has no user with that number.

Today `leaveCompany` walks the `users` list in the server's store, compares each user's `mobile` field with the number it was given, and removes `Integer.valueOf(company)` from that user's `companies` list. That is the only way a test can change what the server says about a user's companies. Its counterpart is missing. A test that wants the app to see a newly granted company, or to see a membership taken away and then given back, has nothing to call.

There is a second, quieter weakness in the same loop. If no user has the given mobile, the loop runs to the end without matching anything and the method returns normally. For example, `leaveCompany("13900000009", 2)` today leaves the store exactly as it was. A test that mistypes a number, or uses one the server was never seeded with, then asserts on behaviour that never happened. It may still pass, for the wrong reason. If I add a join operation built the same way, it would inherit the same silent no-op, and a missed join is even easier to overlook than a missed leave.

So I want one lookup for both directions. It collects every user whose `mobile` matches, because the present loop touches every match and not only the first, and I keep that. If the collection is empty, it throws. I use `IllegalArgumentException` with the text "the stand-in server has no user " followed by the number, since the fault lies in the argument and not in the server's state. The existing `IllegalStateException`s in this class stay as they are, because they report reflection failures and a server that did not start. With the new lookup, the example call `leaveCompany("13900000009", 2)` throws with that message instead of returning. This is the one behaviour change a caller of the existing method can notice. The one existing caller passes `SignIn.WORKER`, which is probably seeded at the server, since its logout test relies on the worker having company 2 in the first place. Under the new lines it still gets what it gets today.

A second small helper reads a user's `companies` field as `List<Object>`. The raw `List<?>` cast that `leaveCompany` uses now is enough for `remove`, but adding needs a list I am allowed to put into. The unchecked cast lives in that one helper, under `@SuppressWarnings("unchecked")`, so neither public method has to carry it. The elements are Integers, as the existing `remove(Integer.valueOf(company))` implies. So the join adds `Integer.valueOf(company)` and does not rely on whatever autoboxing would choose.

The new `joinCompany(mobile, company)` mirrors `leaveCompany` in name and in argument order, so tests read symmetrically. It adds the company only if the list does not already contain it. The server probably treats `companies` as a set of memberships, and a duplicate could make a company appear twice in whatever list the server answers with. Take the sequence `leaveCompany(SignIn.WORKER, 2)` followed by `joinCompany(SignIn.WORKER, 2)`. The worker's list first loses 2 and then has 2 appended at its end. A second `joinCompany(SignIn.WORKER, 2)` changes nothing. The position may differ from the seeded order. That is what a real server would do when a company re-adds someone, so I do not try to restore the original position.

I considered adding the join by copying the existing loop, but that would keep the silent no-op in both places. I also considered making the lookup return only the first match. That would change `leaveCompany` for the unlikely case of two users sharing a number, and nothing asks for that. Returning every match keeps today's behaviour for any number that does exist. I leave `removeDevices` alone. It has its own silent case for an unknown plant code, but that concerns plants rather than memberships, and it belongs to a separate decision.

The lookup needs an `ArrayList`, so `java.util.ArrayList` joins the imports. The class comment says the helper "makes a change there that someone else would make". That is still true, but it now undersells the class, so I reword it to say it makes such changes, naming putting a user on a company and taking them off. The `leaveCompany` comment also gains a note that it fails when the server has no such user, so the new exception is documented where callers look.

A test should pin down three things. After `joinCompany` for a company the user lacked, the app's next refresh should show that company. Calling `joinCompany` twice should not show the company twice. Calling either method with a number the server does not know should throw `IllegalArgumentException` rather than pass. The existing logout test that calls `leaveCompany(SignIn.WORKER, 2)` should keep behaving exactly as before, and it is a natural place to follow the leave with a join and check that the company comes back.

@@ -1,6 +1,7 @@
 package com.vellavio.data;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -8,8 +9,8 @@
  * Starts the stand-in servers (stubs/standin/server) once per test JVM and gives each test a
  * fresh store. They are loaded by the system class loader, so every Robolectric sandbox shares the
  * one pair of servers on ports 80 and 443. It also reads, from the server's store, what a user
- * learns outside the app (an SMS code, a captcha picture's code), and makes a change there that
- * someone else would make.
+ * learns outside the app (an SMS code, a captcha picture's code), and makes changes there that
+ * someone else would make, such as putting a user on a company or taking them off it.
  */
 public final class StandIn {
 
@@ -39,11 +40,22 @@
         return code;
     }
 
-    /** Takes the user off the company at the server, as the company would. */
+    /** Takes the user off the company at the server, as the company would; fails if the server has no such user. */
     public static void leaveCompany(String mobile, int company) {
-        for (Object user : (List<?>) store("users")) {
-            if (mobile.equals(field(user, "mobile"))) {
-                ((List<?>) field(user, "companies")).remove(Integer.valueOf(company));
+        for (Object user : users(mobile)) {
+            companies(user).remove(Integer.valueOf(company));
+        }
+    }
+
+    /**
+     * Puts the user on the company at the server, as the company would; a user already on it stays
+     * on it once. Fails if the server has no such user.
+     */
+    public static void joinCompany(String mobile, int company) {
+        for (Object user : users(mobile)) {
+            List<Object> companies = companies(user);
+            if (!companies.contains(Integer.valueOf(company))) {
+                companies.add(Integer.valueOf(company));
             }
         }
     }
@@ -55,6 +67,24 @@
                 ((List<?>) field(plant, kind)).clear();
             }
         }
+    }
+
+    private static List<Object> users(String mobile) {
+        List<Object> found = new ArrayList<>();
+        for (Object user : (List<?>) store("users")) {
+            if (mobile.equals(field(user, "mobile"))) {
+                found.add(user);
+            }
+        }
+        if (found.isEmpty()) {
+            throw new IllegalArgumentException("the stand-in server has no user " + mobile);
+        }
+        return found;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Object> companies(Object user) {
+        return (List<Object>) field(user, "companies");
     }
 
     private static Object store(String name) {
